The air elementurtle is drawn at exactly the position it is given, so it looks planted even while its wings are flapping. The renderer already blends the wing state every frame, but that value only feeds the model's rotation. The turtle should visibly bob upward in time with its wing beat while it flaps. It should never dip below its real position, and it should rest still when it is not flapping. Very fast flapping must not throw the model high. Other entity types and the fixed texture behave as today.

Today renderElementurtleAir passes the x, y and z it receives straight to super.func_76986_a, and both draw entry points reach the parent through it, so the model's height always matches the given position. handleRotationFloat already computes two per-frame blends from the entity: wingAmount, between field_70888_h and field_70886_e, and flap, between field_70884_g and destPos. Both are weighted by the partial-tick value that arrives as modelRotation. That product feeds only func_77044_a. The wing state is known at draw time, but nothing ties the model's vertical position to it. That is why a flapping air turtle looks glued in place.

The fitting fix is a vertical offset added to y inside renderElementurtleAir. Every entry point funnels through that method, so one change there covers doRenderLiving and func_76986_a together. The other route the code suggests is folding the lift into the value handleRotationFloat returns. That would only change how the model reads its rotation input, not where it is drawn, and it would change what func_77044_a hands back today. I leave that value as it is.

To avoid writing the two blends twice, I pull them into interpolateWingAmount and interpolateFlap. handleRotationFloat calls both with the same arguments in the same order, so its result is unchanged, and the comment above those lines stays true. getHoverOffset uses the same helpers with the render's partialTicks, so the bob and the rotation input stay in the same phase.

The offset is shaped so it can never pull the model down. If flap is 0 or below, it returns 0.0D, and the turtle renders exactly as now. Otherwise the wing phase is (func_76126_a(wingAmount) + 1) * 0.5. func_76126_a is probably a bounded sine lookup, so this stays between 0 and 1. It is then multiplied by HOVER_AMPLITUDE (0.1 blocks) and by flap capped at HOVER_FLAP_LIMIT (1.0). The cap matters because flap has no upper bound in these lines, and an uncapped product would let a large destPos launch the model. With these numbers the lift stays between 0 and 0.1 blocks. Both constants are private, so no caller sees a new name.

Example: field_70884_g = 1, destPos = 3, partialTicks 0.25 gives flap 1.5, the same figure the existing comment uses. With field_70888_h and field_70886_e both 0, wingAmount is 0. Assuming func_76126_a(0) is 0, as a sine lookup gives, the phase is 0.5. Today the model draws at y. With the change it draws at y + 0.1 * 0.5 * 1.0 = y + 0.05, because flap is capped to 1.0. Second case: field_70884_g = 0 and destPos = 0 make flap 0, so the offset is 0 and the output matches today exactly. Both cases give a return value of handleRotationFloat identical to the present one.

The cast behaviour stays: a non-EntityElementurtleAir passed to either draw method still fails with ClassCastException before any offset is computed, as the existing comment says. func_110775_a still returns the one texture. The proxy still builds the renderer through the same constructor with a model and 0.4f, which I leave untouched. Anything the parent draws from the y it receives, such as a name tag, probably moves with the bob. I accept that, since it follows the body. Whether the shadow follows too depends on code outside this class and still has to be checked.

A test should pin down these cases. getHoverOffset returns 0.0D whenever the blended flap is 0 or negative. It never exceeds 0.1 however large destPos gets. For the worked example it gives 0.05. handleRotationFloat gives the same numbers as before for a few field combinations, including 1, 3 and 0.25 yielding a flap of 1.5.

@@ -17,13 +17,23 @@
 
 public class RenderElementurtleAir extends RenderLiving {
 	private static final ResourceLocation elementurtleAirTexture = new ResourceLocation("milatro", "textures/entity/elementurtleAir.png");
+	/**
+	 * Largest upward lift, in blocks, added to the render height while the turtle flaps.
+	 */
+	private static final double HOVER_AMPLITUDE = 0.1D;
+	/**
+	 * Flap values above this lift no higher, so fast flapping does not throw the model upward.
+	 */
+	private static final float HOVER_FLAP_LIMIT = 1.0F;
 	public RenderElementurtleAir(ModelElementurtleAir model, float shadowSize)
 	{
 		super(model, shadowSize);
 	}
 	public void renderElementurtleAir(EntityElementurtleAir entityElementurtleAir, double x, double y, double z, float yaw, float partialTicks)
 	{
-		super.func_76986_a(entityElementurtleAir, x, y, z, yaw, partialTicks);
+		// The model rises and falls with the wing beat; the offset is never negative, so the
+		// turtle never sinks below the position it is given.
+		super.func_76986_a(entityElementurtleAir, x, y + getHoverOffset(entityElementurtleAir, partialTicks), z, yaw, partialTicks);
 	}
 	/**
 	 * The casts in this method and the next mean only EntityElementurtleAir may be passed; another
@@ -49,8 +59,8 @@
 		// Both lines are linear blends weighted by modelRotation: with field_70884_g = 1, destPos
 		// = 3 and modelRotation 0.25, flap is 1.5. At modelRotation 1 each value equals the second
 		// field of its pair.
-		float wingAmount = entityElementurtleAir.field_70888_h + (entityElementurtleAir.field_70886_e - entityElementurtleAir.field_70888_h) * modelRotation;
-		float flap = entityElementurtleAir.field_70884_g + (entityElementurtleAir.destPos - entityElementurtleAir.field_70884_g) * modelRotation;
+		float wingAmount = interpolateWingAmount(entityElementurtleAir, modelRotation);
+		float flap = interpolateFlap(entityElementurtleAir, modelRotation);
 		// Adding 1 to func_76126_a's result before scaling by flap means flap = 0 always gives 0.
 		return (MathHelper.func_76126_a(wingAmount) + 1.0F) * flap;
 	}
@@ -58,4 +68,26 @@
 	{
 		return handleRotationFloat((EntityElementurtleAir)entityLivingBase, modelRotation);
 	}
+	protected float interpolateWingAmount(EntityElementurtleAir entityElementurtleAir, float partialTicks)
+	{
+		return entityElementurtleAir.field_70888_h + (entityElementurtleAir.field_70886_e - entityElementurtleAir.field_70888_h) * partialTicks;
+	}
+	protected float interpolateFlap(EntityElementurtleAir entityElementurtleAir, float partialTicks)
+	{
+		return entityElementurtleAir.field_70884_g + (entityElementurtleAir.destPos - entityElementurtleAir.field_70884_g) * partialTicks;
+	}
+	/**
+	 * Vertical lift for the current frame: zero when flap is 0 or below, otherwise the wing
+	 * phase mapped to 0..1, scaled by HOVER_AMPLITUDE and by flap capped at HOVER_FLAP_LIMIT.
+	 */
+	protected double getHoverOffset(EntityElementurtleAir entityElementurtleAir, float partialTicks)
+	{
+		float flap = interpolateFlap(entityElementurtleAir, partialTicks);
+		if (flap <= 0.0F)
+		{
+			return 0.0D;
+		}
+		float wingPhase = (MathHelper.func_76126_a(interpolateWingAmount(entityElementurtleAir, partialTicks)) + 1.0F) * 0.5F;
+		return HOVER_AMPLITUDE * wingPhase * Math.min(flap, HOVER_FLAP_LIMIT);
+	}
 }
